The dynamic wallpaper tests depend on timing and compare too loosely. The check that tapping a category before the data has loaded shows the "please wait" toast is skipped silently when the load is quick, and it can break if the load ends just before the tap. Some waits end before the rows that are read next must exist. The comparison of video names also ignores order and repeats, so a shuffled or doubled list passes. Each check should run every time, wait for what it reads, and fail on wrong, misplaced or repeated rows.

I start with dynamicWallpapersShowTheCategoryThatIsTapped, because most of the trouble is there. The toast check sits inside an if on HpVideoRingUtil.jsonData.isEmpty(), and the comment above it admits that a finished load skips the check without failing. So the test can be green while nobody has verified the message, and nothing in the result tells the two cases apart.

The if does not even make the check safe when it does run. The load probably runs on another thread, so jsonData can be filled after isEmpty() returns true and before performClick() runs. The tap on category 3 then probably switches the list instead of showing the toast. ShadowToast.getLatestToast() returns null if no toast was shown, and reading view from it throws. The outcome would be a NullPointerException that says nothing about the screen under test.

The next wait has a related flaw. It ends as soon as jsonData is not empty, and the test immediately compares videoNames() with expectedNames(0). A filled jsonData only says that the text has arrived; the list probably takes it over in a later step on the main thread. If the check falls between those two moments, videoNames() returns an empty collection and the test fails although the app is fine. The member test already uses the right condition: it also requires that video_ring_list_rv2 has at least one child.

The static wallpaper test makes a similar mistake by one row. It waits until picture_list has childCount > 0 and then takes getChildAt(1). With exactly one row bound, the wait is satisfied, getChildAt(1) returns null and performClick() throws. The test needs two rows, so the condition has to be childCount > 1. Whether the pictures ever arrive one at a time still has to be checked, but the wait should match the index that it protects in any case.

The last weakness is the comparison itself. Both videoNames() and expectedNames() end in toSet(), so order and repeats are lost on both sides. Suppose the data for a category holds the names A and B, and the list shows B, A, A. Today both sides become the set of A and B, and the assertion passes. If both functions return lists, the expected value is A, B and the actual value is B, A, A, so the assertion fails and its message shows what is wrong.

Comparing in order assumes that the list keeps the order of the data. I think that is sound, because the member test looks up the videoPosition extra directly in the sub array and expects the name of the tapped row there, which would hardly work for a shuffled list. Sorting both lists would catch repeats but would still let misplaced rows through, so I prefer the plain list. It does require every row to be bound within the height that rv lays out, and the present set comparison already needs every distinct name to be bound.

For the toast I want a state in which jsonData is certainly empty at the moment of the tap. Making the server slower would only shift the race, and retrying until the toast appears would hide real failures. The setup of a fresh activity cannot guarantee it either, since its load starts on its own. The simplest reliable way is to let the load finish first, keep the loaded text in a local variable, set jsonData to an empty string and then tap. Once the rows are there, the load is over, so probably nothing writes jsonData again behind the test's back.

This relies on the tap handler looking at jsonData itself. The present test already ties the toast to jsonData.isEmpty(), so that is probably what the handler does, but it is worth confirming when the test is first run. The scenario deserves a test of its own, because it tampers with the loaded data and the category test should not start from such a state. After the toast, that test puts the text back and checks two things: the list still shows category 0, and a second tap on category 3 shows category 3. The present sequence expects the same after an early tap, so no part of it is lost.

With the toast moved out, the category test becomes linear. It checks the 9 categories straight after setup, as it does now, waits for the rows, compares category 0, taps category 3 and compares again. I also want it to tap category 0 once more. A list that reuses or appends rows wrongly can look right after the first switch, and the return trip is a cheap way to pin down that each tap replaces the whole content.

Three tests then need the same wait and two need the same tap, so I give each a small private helper, waitForVideos and tapCategory. The condition inside waitForVideos is exactly the one that the member test uses today, so that test keeps its behaviour and only calls the helper. Its assertions stay untouched. Sharing the condition matters because the weaker variant came from writing it out separately in each test.

Two comments would become wrong and have to follow. The comment on videoNames() says that order and repeats are ignored, which is the opposite of what I want. The summary at the top of the file lists what the tests cover and should mention the tap while the data is missing, as well as the fact that names are compared in order.

No production code is involved, and every expectation that holds today is still checked, in most places more strictly. What the tests should pin down afterwards is clear: the message appears whenever a category is tapped without data, such a tap leaves the list alone, and each category shows its own names once each and in the order of the data. If the new comparison fails on first use, I would look at the list before loosening the check.

@@ -2,10 +2,12 @@
  * Robolectric tests of the wallpaper home shown by MainActivity. Setup starts the content server,
  * empties HpVideoRingUtil.jsonData and opens the activity. texts gathers every TextView text under
  * a view depth-first, and rv measures and lays out a RecyclerView at 1080x4000 before it is read.
- * expectedNames reads a category's names from the same address HpVideoRingUtil uses. The tests
- * cover the tab labels and member button, switching categories in the dynamic list, the member
- * check on opening a video, and setting a static picture as home and lock screen wallpaper,
- * recorded by ShadowWallpaperStore.
+ * expectedNames reads a category's names from the same address HpVideoRingUtil uses, and
+ * videoNames reads those on screen; both keep order and repeats. waitForVideos waits for the rows
+ * of the dynamic list. The tests cover the tab labels and member button, switching categories in
+ * the dynamic list, tapping a category while the data is missing, the member check on opening a
+ * video, and setting a static picture as home and lock screen wallpaper, recorded by
+ * ShadowWallpaperStore.
  */
 package com.torvato.app
 
@@ -58,15 +60,27 @@
     private fun rv(id: Int) = activity.findViewById<RecyclerView>(id).also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
 
     /**
-     * A set, so the order and any repeats of names among the bound rows are ignored.
+     * The names of the bound rows in list order, repeats included, so that a row that is out of
+     * place or shown twice counts as a difference.
      */
-    private fun videoNames() = rv(R.id.video_ring_list_rv2).let { r -> (0 until r.childCount).flatMap { texts(r.getChildAt(it)) }.toSet() }
+    private fun videoNames() = rv(R.id.video_ring_list_rv2).let { r -> (0 until r.childCount).flatMap { texts(r.getChildAt(it)) } }
 
-    private fun expectedNames(category: Int): Set<String> {
+    private fun expectedNames(category: Int): List<String> {
         // Fetches the same JSON the app loads and takes the names in the sub array of the given
         // category index.
         val sub = JSONArray(URL(HpVideoRingUtil.HTTPS_URL).readText()).getJSONObject(category).getJSONArray("sub")
-        return (0 until sub.length()).map { sub.getJSONObject(it).getString("name") }.toSet()
+        return (0 until sub.length()).map { sub.getJSONObject(it).getString("name") }
+    }
+
+    /**
+     * Waits for the rows as well as the data; a filled jsonData alone does not mean that the list
+     * already shows it.
+     */
+    private fun waitForVideos() =
+        waitUntil { HpVideoRingUtil.jsonData.isNotEmpty() && rv(R.id.video_ring_list_rv2).childCount > 0 }
+
+    private fun tapCategory(index: Int) {
+        rv(R.id.video_ring_list_rv1).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
     @Test
@@ -78,27 +92,39 @@
 
     @Test
     fun dynamicWallpapersShowTheCategoryThatIsTapped() {
-        val types = rv(R.id.video_ring_list_rv1)
         // The type list must hold 9 categories even before the network data arrives.
-        assertEquals(9, types.adapter!!.itemCount)
-        // The toast check runs only if the data is still loading at this point; a load that has
-        // already finished skips it without failing.
-        if (HpVideoRingUtil.jsonData.isEmpty()) {
-            types.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-            // The toast is built from a custom view, so its text is read from that view's
-            // TextViews.
-            assertEquals(listOf("网络资源数据加载未完成，请稍等"), texts(ShadowToast.getLatestToast().view!!))
-        }
-        waitUntil { HpVideoRingUtil.jsonData.isNotEmpty() }
+        assertEquals(9, rv(R.id.video_ring_list_rv1).adapter!!.itemCount)
+        waitForVideos()
         assertEquals(expectedNames(0), videoNames())
-        rv(R.id.video_ring_list_rv1).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        tapCategory(3)
         // Tapping the category at index 3 must replace the bound names with those of category 3.
+        assertEquals(expectedNames(3), videoNames())
+        // Going back must replace them again, with nothing left over from category 3.
+        tapCategory(0)
+        assertEquals(expectedNames(0), videoNames())
+    }
+
+    @Test
+    fun tappingACategoryWithoutDataShowsAToastAndKeepsTheList() {
+        waitForVideos()
+        // The data is taken away only after the load is over, so the tap always finds jsonData
+        // empty and no running load can fill it in between.
+        val loaded = HpVideoRingUtil.jsonData
+        HpVideoRingUtil.jsonData = ""
+        tapCategory(3)
+        // The toast is built from a custom view, so its text is read from that view's TextViews.
+        assertEquals(listOf("网络资源数据加载未完成，请稍等"), texts(ShadowToast.getLatestToast().view!!))
+
+        // With the data back, the list must still show category 0, and the same tap must work.
+        HpVideoRingUtil.jsonData = loaded
+        assertEquals(expectedNames(0), videoNames())
+        tapCategory(3)
         assertEquals(expectedNames(3), videoNames())
     }
 
     @Test
     fun tappingAVideoOpensItsDetailForAMemberOnly() {
-        waitUntil { HpVideoRingUtil.jsonData.isNotEmpty() && rv(R.id.video_ring_list_rv2).childCount > 0 }
+        waitForVideos()
         rv(R.id.video_ring_list_rv2).getChildAt(0).performClick()
         // For a guest the first video starts the member centre instead of its detail.
         assertEquals(ModuleUserMemberCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -121,7 +147,8 @@
     fun staticWallpaperIsSetAsWallpaperAndLockScreen() {
         activity.findViewById<ViewGroup>(R.id.tablayout).getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        waitUntil { rv(com.cyredex.wallpaper.R.id.picture_list).childCount > 0 }
+        // Two rows are needed, because the row at index 1 is tapped.
+        waitUntil { rv(com.cyredex.wallpaper.R.id.picture_list).childCount > 1 }
         // The second picture is opened, so index 1 of the address list in the intent must be
         // picture 2.
         rv(com.cyredex.wallpaper.R.id.picture_list).getChildAt(1).performClick()
